The sign-in tests check that bad input is refused, but hardly look at what a refusal leaves behind. The phone number case is five digits, far from the ten that are accepted. A wrong code is never followed by the right one, a code replaced by a resend is never tried, and a too-short name is checked only by its warning. Please cover these refusals properly: nothing may be stored or started, and the customer must be able to correct the input and go on from the same screen. No existing check may be lost.

The checks around refusals stop at the moment of refusal. For the phone number, the case uses five digits, asserts that no activity starts and compares the warning text. For the wrong code, it waits for the incorrect-code message, asserts that nothing starts and that LOGIN_STATUS is empty, and ends there. For the name, it types three letters, compares the warning and moves straight on to a longer name. Each proves that a message appears, but says little about the state left behind.

That matters because a refusal is rarely the end of a real sign-in. Somebody mistypes a digit, reads the dialog and tries again on the same screen. If the code screen got stuck after one wrong attempt, or the login screen closed after its warning, these checks would still pass. So I want the refusal cases to go one step further and take the correction as well.

The phone number also has a boundary problem. Five digits are so far from ten that a check demanding only six or more would refuse them just the same. With the present lines such a loose check goes unnoticed, because "98765" has five digits and still gets the warning. With a nine-digit number, made by dropping the last digit of the test number, the same loose check would start the verification and the null assertion would fail.

I keep the five-digit case and give the nine-digit one its own test instead of looping over both numbers. The dialog text is probably read from the most recently shown dialog, so in a loop the second number might be satisfied by the first number's warning. A separate test starts clean. It then asserts that the login screen is not finishing, types the full number and expects the verification screen with that number in its phone extra.

For the codes, the present lines pick a six-digit value that differs from the one sent. If the inbox holds 482913, the test types 000000; if it holds 000000, the test types 111111. Either way it sees the refusal and finishes. The new version does exactly the same and then types 482913, or 000000 in the second case, and expects the profile screen. That pins the point that a wrong guess uses up neither the code nor the screen.

The resend case is a different kind of wrong code, and the more interesting one. A random wrong value was never right, whereas the first code was right until a second was sent. Suppose the inbox first holds 482913 and then 730164 after the resend. Typing 482913 must be refused, and 730164 must sign the customer in. A screen that kept checking against its first verification would fail this, while a made-up wrong code cannot tell the two apart.

That test reads the inbox right after the resend click and asserts that the two codes differ before using either. Without that assertion an unchanged inbox would make the refusal step fail in a confusing way. I am relying on the resend having taken effect by the time the click returns, which is probably how the inbox works here, since the latest code is what it holds. If it turns out to be asynchronous, the inequality assertion is what will say so.

Both code tests need the same two sequences: type a code and confirm the refusal, or type a code and confirm the sign-in. The sign-in sequence already stands in the test for a new customer, together with its comments on the queued intent and the stored values. Writing it out again twice would give three copies to keep in step, so I move it into one helper and let the existing test call it. The assertions go along unchanged: the profile class, SP_TRUE, the bare number and a non-empty USER_ID.

The refusal helper is slightly stricter than the lines it replaces. Besides the message, the absent activity and the empty LOGIN_STATUS, it also requires USER_ID to be empty. The sign-in lines already compare USER_ID against an empty string to show that it was set, so the same comparison the other way round shows that it was not. A half-finished sign-in that stored an id and then failed would be caught.

I write both helpers as functions taking the screen, not as extensions like confirm. They use the test's own members, such as the app and the phone number, and as extensions those names would be looked up on the activity first. An explicit parameter keeps that from ever becoming ambiguous. The sign-in helper says in its comment that it suits only a customer without a name, because a customer with a name probably goes elsewhere and the profile assertion would then be wrong.

The name case has a gap of its own. The text "Ash" brings up the warning, but nothing checks that it was not also stored or that the screen stayed open. The later wait for the profile to finish would be satisfied at once if the refused save had already closed it. So after the warning I assert that the screen is not finishing, that CUSTOMER_NAME is what it was before typing, and that the server still gives that same name.

To read the server's name I use the sign-in endpoint call that the profile test already makes, moved into a small helper so that both tests share it. In the profile test I compare the result with the stored CUSTOMER_NAME instead of repeating the literal. The assertion just above fixes that stored value to the new name, so the check is as strict as before. In the name case I take the stored name before typing, which avoids tying the test to a particular fixture.

There is a limit to that last check. If a refused save were sent in the background anyway, the server might not have received it when the name is read back. The local value and the open screen are the firm part, while the server check catches a save that goes out at once. A fixed delay would make the test slower without making it certain, so I leave that out.

The rest is small: assertFalse needs its import, and it goes between the existing assertion imports in alphabetical order. Two assumptions about the activities still have to be confirmed when the tests run: that nine digits get the same warning as five, and that a code remains valid after a wrong attempt. Both are what a customer would expect, so if either fails I would look at the screen first, and not relax the test.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,38 @@
         Intent(app, PhoneVerificationActivity::class.java).putExtra("phone", phone)).setup().get()
             .also { screen -> waitFor("the SMS") { screen.text(R.id.txtStatus).contains(phone) } }
 
+    /**
+     * Types a wrong six-digit code and waits for its refusal, then checks that nobody was signed in
+     * and no screen was started.
+     */
+    private fun assertRefused(screen: PhoneVerificationActivity, code: String) {
+        screen.confirm(code)
+        waitFor("the refusal") { shownDialogText() == app.getString(R.string.message_incorrect_otp) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", SP[app, "LOGIN_STATUS"])
+        assertEquals("", SP[app, "USER_ID"])
+    }
+
+    /**
+     * Types the right code and checks that it signs the customer in. It suits only a customer who
+     * has no name yet, because it expects the profile screen to follow.
+     */
+    private fun assertSignsIn(screen: PhoneVerificationActivity, code: String) {
+        screen.confirm(code)
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        waitFor("the profile") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(UpdateUserActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // A successful sign-in stores LOGIN_STATUS as SP_TRUE, the bare ten-digit number and a
+        // non-empty USER_ID.
+        assertEquals("SP_TRUE", SP[app, "LOGIN_STATUS"])
+        assertEquals(phone, SP[app, "CUSTOMER_MOBILE"])
+        assertNotEquals("", SP[app, "USER_ID"])
+    }
+
+    /** Reads the customer's name back from the server through the sign-in endpoint. */
+    private fun serverName() =
+        call("Authentication/user_auth", mapOf("mobile_number" to phone)).getJSONObject("data").getString("customer_name")
+
     private fun PhoneVerificationActivity.confirm(code: String) {
         findViewById<EditText>(R.id.etOTP).setText(code)
         findViewById<View>(R.id.btnConfirm).click()
@@ -76,6 +109,24 @@
         // A five-digit number starts nothing and only shows the phone-number warning.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(app.getString(R.string.please_enter_valid_phone_number), shownDialogText())
+    }
+
+    @Test
+    fun aNumberOneDigitShortWarnsAndTheFullNumberThenGoesOn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nine digits lie right below the accepted ten, so this case pins the limit itself.
+        login.findViewById<EditText>(R.id.etMobileNo).setText(phone.dropLast(1))
+        login.findViewById<View>(R.id.btnLogin).click()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(app.getString(R.string.please_enter_valid_phone_number), shownDialogText())
+
+        // The warning keeps the customer on the screen, where the missing digit can be added.
+        assertFalse(login.isFinishing)
+        login.findViewById<EditText>(R.id.etMobileNo).setText(phone)
+        login.findViewById<View>(R.id.btnLogin).click()
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(PhoneVerificationActivity::class.java.name, next.component!!.className)
+        assertEquals(phone, next.getStringExtra("phone"))
     }
 
     @Test
@@ -93,15 +144,7 @@
         val screen = verification()
         assertEquals("We have sent SMS on +91$phone", screen.text(R.id.txtStatus))
         // getValue throws when the inbox holds no entry for the number.
-        screen.confirm(PhoneAuthProvider.inbox.getValue("+91$phone"))
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor("the profile") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(UpdateUserActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A successful sign-in stores LOGIN_STATUS as SP_TRUE, the bare ten-digit number and a
-        // non-empty USER_ID.
-        assertEquals("SP_TRUE", SP[app, "LOGIN_STATUS"])
-        assertEquals(phone, SP[app, "CUSTOMER_MOBILE"])
-        assertNotEquals("", SP[app, "USER_ID"])
+        assertSignsIn(screen, PhoneAuthProvider.inbox.getValue("+91$phone"))
         // The handler is detached before the assertion below.
         okHttpLog.removeHandler(log)
         assertEquals(listOf<String>(), logged.filter { phone in it })
@@ -116,11 +159,21 @@
         val sent = PhoneAuthProvider.inbox.getValue("+91$phone")
         // Picks a six-digit code that differs from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
-        screen.confirm(if (sent == "000000") "111111" else "000000")
-        waitFor("the refusal") { shownDialogText() == app.getString(R.string.message_incorrect_otp) }
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // The refused code must leave LOGIN_STATUS empty and start no screen.
-        assertEquals("", SP[app, "LOGIN_STATUS"])
+        assertRefused(screen, if (sent == "000000") "111111" else "000000")
+        // A wrong guess uses up neither the code nor the screen, so the right code still works.
+        assertSignsIn(screen, sent)
+    }
+
+    @Test
+    fun aCodeReplacedByAResendIsRefused() {
+        val screen = verification()
+        val first = PhoneAuthProvider.inbox.getValue("+91$phone")
+        screen.findViewById<View>(R.id.llResendOTP).click()
+        val second = PhoneAuthProvider.inbox.getValue("+91$phone")
+        assertNotEquals(first, second)
+        // The first code was right until the resend. From then on only the second one counts.
+        assertRefused(screen, first)
+        assertSignsIn(screen, second)
     }
 
     @Test
@@ -174,7 +227,7 @@
         assertEquals("Asha Mehta", SP[app, "CUSTOMER_NAME"])
         // The new name must reach the server, where it is read back through the sign-in endpoint,
         // and USER_ID must stay the same.
-        assertEquals("Asha Mehta", call("Authentication/user_auth", mapOf("mobile_number" to phone)).getJSONObject("data").getString("customer_name"))
+        assertEquals(SP[app, "CUSTOMER_NAME"], serverName())
         assertEquals(userId, SP[app, "USER_ID"])
     }
 
@@ -183,11 +236,17 @@
         signedIn(phone, "Asha Patel")
         val profile = Robolectric.buildActivity(UpdateUserActivity::class.java,
             Intent(app, UpdateUserActivity::class.java).putExtra("SELECT_LIST", "SELECT_LIST")).setup().get()
+        val savedName = SP[app, "CUSTOMER_NAME"]
         // Three letters are refused and four are accepted, so the minimum name length lies between
         // them.
         profile.findViewById<EditText>(R.id.etName).setText("Ash")
         profile.findViewById<View>(R.id.llSaveDetails).click()
         assertEquals(app.getString(R.string.please_enter_valid_name), shownDialogText())
+        // The refused name is stored neither in the app nor on the server, and the screen stays
+        // open for a better one.
+        assertFalse(profile.isFinishing)
+        assertEquals(savedName, SP[app, "CUSTOMER_NAME"])
+        assertEquals(savedName, serverName())
 
         profile.findViewById<EditText>(R.id.etName).setText("Asha")
         profile.findViewById<View>(R.id.llSaveDetails).click()
